ProfileTest repeats the same small sequences in several places. It presses a button that opens a dialog, presses a choice inside that dialog, then reads the activity that starts. This appears in the reply check and in both retweets checks. The follow and unfollow round trip is also written out twice, with only the message and the expected state changed. The copies make the tests slower to read and easy to let drift apart. I want each of these interactions written once, with every existing assertion kept as strict as it is today.

The profile tests drive the screen through short interaction recipes, and several of those recipes appear more than once.

The first is the dialog recipe. A button on the profile page is clicked, which shows a popup. `ShadowDialog.getLatestDialog().findViewById(...)` looks up a view in that popup and clicks it. Then `shadowOf(page).getNextStartedActivity()` returns the intent that was fired. This happens for the reply action behind `profile_iv_write`, and twice for the retweets popup behind `profile_btn_retweet`. The bio check uses the first half of the same recipe, reading `popup_long_bio` from the latest dialog instead of clicking.

The second is the follow toggle in the test of another user's profile. It is written out twice in a row. Each copy clicks `profile_btn_follow`, compares the toast with "bob" plus a string resource, and asks `TwitLoadManager.makeTwitter().existsFriendship("alice", "bob")` for the resulting state. The first copy uses `assertFalse` with `unfollow_success`. The second uses `assertTrue` with `follow_success`.

None of this is wrong today, but every copy is a place where a later edit can land on one side and miss the other. The pairs are also hard to compare by eye, because the line that differs is buried among the lines that match.

I plan four small helpers. `popupView(int)` returns a view from the latest dialog. `choosePopup(page, button, choice)` clicks the button, clicks the choice in the popup and returns the next started intent. `retweetsList(page, choice)` opens the retweets popup through `choosePopup` and starts the resulting activity as a `One`. `toggleFollow(page, user, message, following)` does the click, the toast check and the friendship check. The popup helpers return intents and activities rather than asserting on them, so each test still states its own expectations, as it does now.

I considered folding everything into the existing `click(page, id)` helper, which already returns the started intent. That helper belongs to the shared base class and other test classes depend on it, so it stays as it is. The new helpers live in this class beside `profile` and `page`.

The follow helper compares the expected boolean with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. That keeps it to one line and is just as strict, because a mismatch still fails and the failure message now shows both values. With this change `assertTrue` and `assertFalse` have no remaining use here, so their static imports go. `assertEquals` and `assertNull` stay in use.

`existsFriendship` is already called from a test method declared `throws Exception`, so it probably throws a checked exception. The follow helper therefore declares `throws Exception` as well. It calls `str` and `toast`, which the file only ever calls from instance test methods, so I make that helper an instance method instead of assuming those are static. `start` is already used from the static `profile`, and `shadowOf` and `ShadowDialog.getLatestDialog()` are static calls, so the other three helpers can be static like `profile` and `page`.

I also avoid very generic names such as `popup` or `follow`. The base class probably defines its own static helpers, and a same-named static with a different return type would not compile.

Take the unfollow step as an example. Today the click is followed by `assertEquals("bob" + str(R.string.unfollow_success), toast())` and by `assertFalse` on the friendship. Afterwards, `toggleFollow(page, "bob", R.string.unfollow_success, false)` runs the same click, the same toast comparison and `assertEquals(false, ...)` on the same call. A friendship that is wrongly still present fails in both versions.

For the retweets-by-me case, the test today clicks `profile_btn_retweet`, then `popup_btn_retweets_by_me` in the latest dialog, and starts the next intent. The first row must read "RT @bob: Jazz trio tonight at the corner bar." and the adapter must hold 2 rows. With `retweetsList(page, R.id.popup_btn_retweets_by_me)` the activity is reached by exactly the same clicks and both assertions stay unchanged. The same holds for the my-tweets-retweeted case and its first row text.

Order matters in one respect. The follow toggle must still unfollow first and then follow again, so the test leaves the friendship as it found it. The two calls keep that order. Nothing else in the file changes. The bob and alice profile lookups, the tab3 checks, the web button test and the `profile` and `page` helpers that other test classes call all stay as they are.

@@ -1,9 +1,7 @@
 package co.kr.cynelix.cowontwit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +29,28 @@
 		return page;
 	}
 
+	/** Clicks {@code button}, then {@code choice} in the popup it opens, and returns the intent that is started. */
+	static Intent choosePopup(ActivityProfileMain page, int button, int choice) {
+		page.findViewById(button).performClick();
+		popupView(choice).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	static View popupView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	static One retweetsList(ActivityProfileMain page, int choice) {
+		return start(choosePopup(page, R.id.profile_btn_retweet, choice));
+	}
+
+	/** Presses follow/unfollow and checks the toast and the resulting friendship on the server. */
+	void toggleFollow(ActivityProfileMain page, String user, int message, boolean following) throws Exception {
+		page.findViewById(R.id.profile_btn_follow).performClick();
+		assertEquals(user + str(message), toast());
+		assertEquals(following, TwitLoadManager.makeTwitter().existsFriendship("alice", user));
+	}
+
 	@Test
 	public void anotherUsersProfileShowsTheServersDataAndFollowsAndUnfollows() throws Exception {
 		ActivityProfile profile = profile("bob");
@@ -46,25 +66,19 @@
 		assertEquals("1", text(page, R.id.profile_btn_favorite));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.profile_iv_write).getVisibility());
 
-		page.findViewById(R.id.profile_btn_follow).performClick();
-		assertEquals("bob" + str(R.string.unfollow_success), toast());
-		assertFalse(TwitLoadManager.makeTwitter().existsFriendship("alice", "bob"));
-		page.findViewById(R.id.profile_btn_follow).performClick();
-		assertEquals("bob" + str(R.string.follow_success), toast());
-		assertTrue(TwitLoadManager.makeTwitter().existsFriendship("alice", "bob"));
+		toggleFollow(page, "bob", R.string.unfollow_success, false);
+		toggleFollow(page, "bob", R.string.follow_success, true);
 
 		page.findViewById(R.id.profile_btn_job).performClick();
 		assertEquals(text(page, R.id.profile_btn_job),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_long_bio)).getText().toString());
+				((TextView) popupView(R.id.popup_long_bio)).getText().toString());
 		assertEquals("friends", click(page, R.id.profile_btn_following).getStringExtra("type"));
 		assertEquals("followers", click(page, R.id.profile_btn_followers).getStringExtra("type"));
 		assertEquals(FriendTimeLine.class.getName(), click(page, R.id.profile_btn_tweets).getComponent().getClassName());
 		Intent favourites = click(page, R.id.profile_btn_favorite);
 		assertEquals(3, favourites.getIntExtra("TYPE", 0));
 		assertEquals("bob", favourites.getStringExtra("userName"));
-		page.findViewById(R.id.profile_iv_write).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_reply).performClick();
-		assertEquals("bob", shadowOf(page).getNextStartedActivity().getStringExtra("userName"));
+		assertEquals("bob", choosePopup(page, R.id.profile_iv_write, R.id.popup_btn_reply).getStringExtra("userName"));
 	}
 
 	@Test
@@ -79,14 +93,10 @@
 		assertEquals(ActivityEditProfile.class.getName(), edit.getComponent().getClassName());
 		assertEquals("Seoul", edit.getStringExtra("location"));
 
-		page.findViewById(R.id.profile_btn_retweet).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_retweets_by_me).performClick();
-		One byMe = start(shadowOf(page).getNextStartedActivity());
+		One byMe = retweetsList(page, R.id.popup_btn_retweets_by_me);
 		assertEquals("RT @bob: Jazz trio tonight at the corner bar.", rows(byMe, R.id.user_text).get(0));
 		assertEquals(2, byMe.getListAdapter().getCount());
-		page.findViewById(R.id.profile_btn_retweet).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_mytweets_retweeted).performClick();
-		One ofMe = start(shadowOf(page).getNextStartedActivity());
+		One ofMe = retweetsList(page, R.id.popup_btn_mytweets_retweeted);
 		assertEquals("Writing code with jazz in the background. Focus mode.", rows(ofMe, R.id.user_text).get(0));
 	}
 
